The preview gallery's progress indicator only goes away when a thumbnail actually loads. If every image fails to load, or there are no preview URLs at all, the spinner stays on screen indefinitely, so the detail screens look as if they are still loading. The indicator should be hidden once loading is over, whether the images succeeded, failed or there were none.

Today the shared progress view is hidden in one place only: at the top of `onImageLoaded`, which clears it if it is still `View.VISIBLE`. `onExceptionOccurred` has an empty body, so a failed load never touches the progress view. When `urls` is empty, the loop in `run()` never executes and no loader callback is ever requested. In both cases nothing hides the progress view. The comment above the check even says it is hidden "when the first image callback arrives". That holds for successful callbacks only, because the failure callback does nothing.

Keeping the current rule is the simplest fix: the first callback of either kind ends the wait, and an empty gallery ends it straight away. An alternative would be to count outstanding requests and hide the view after the last one. That would change visible behaviour for the normal case, where the spinner now disappears as soon as the first thumbnail appears, and the request is not about that. The visibility check is currently inlined in the success callback, and I need the same check in two more places, so I'll move it into a small private `hideProgress()` method on the adapter. It keeps the existing null check and the `getVisibility() == View.VISIBLE` test unchanged and is called from `onImageLoaded`, from `onExceptionOccurred`, and from `run()` when there is nothing to load.

For the empty case I check `urls.length == 0` right after the inflater is obtained, hide the progress view and return. Returning there is equivalent to the loop running zero times. The check sits inside `run()`, not in `loadImages()` before the thread is created, so `thread` is still assigned as today. One caller reads `thread` and checks it for null before calling `isAlive()`, and that must see the same object as before. `run()` executes through `runOnUiThread`, so touching the view there is safe. The exception callback is probably delivered on the UI thread as well, since the success callback already sets images and listeners on views directly. That still has to be checked in the loader, though.

Nothing else changes for failed thumbnails: they keep no background colour and no click listener, because both are set only in `onImageLoaded`. `mustFinish` still stops further rows but not callbacks already requested. I'll update the comment in the success callback so it no longer says only image callbacks hide the view.

Examples. With `urls` empty, the spinner currently stays visible forever. With the change it becomes `View.INVISIBLE` as soon as `run()` executes. With two URLs that both fail, the spinner currently stays visible. With the change it is hidden on the first `onExceptionOccurred`, and the second call finds it already invisible and does nothing. With one success and one failure, the spinner is hidden at whichever callback comes first, not only at the success as before. A test should cover the empty array, an all-failure loader, and a mixed case.

@@ -48,6 +48,16 @@
 		loadImages();
 	}
 	
+	/**
+	 * Hides the shared progress view if it is still visible. Used by the image callbacks, both
+	 * on success and on failure, and by the loading pass when there is nothing to load.
+	 */
+	private void hideProgress() {
+		if ((progressBar != null) && 
+				(progressBar.getVisibility() == View.VISIBLE))
+			progressBar.setVisibility(View.INVISIBLE);
+	}
+	
 	public void loadImages() {
 		
 		// Although wrapped in a Thread, run() executes on the UI thread via runOnUiThread, which
@@ -58,6 +68,13 @@
 			@Override
 			public void run() {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				
+				// With nothing to show no image callback will ever arrive, so the progress
+				// view has to be hidden here.
+				if (urls.length == 0) {
+					hideProgress();
+					return;
+				}
 			    
 			    for(int i=0; i<urls.length; i++) {
 			    	
@@ -75,11 +92,9 @@
 						
 						@Override
 						public void onImageLoaded(BitmapDrawable bitmap) {
-							// The shared progress view is hidden when the first image callback
-							// arrives, whichever thumbnail it belongs to.
-							if ((progressBar != null) && 
-									(progressBar.getVisibility() == View.VISIBLE))
-								progressBar.setVisibility(View.INVISIBLE);
+							// The shared progress view is hidden when the first callback
+							// arrives, loaded or failed, whichever thumbnail it belongs to.
+							hideProgress();
 							mImage.setBackgroundColor(Color.BLACK);
 							if (bitmap != null)
 								mImage.setImageBitmap(bitmap.getBitmap());
@@ -97,6 +112,9 @@
 						
 						@Override
 						public void onExceptionOccurred(Exception exception) {
+							// A failed thumbnail also ends the wait, otherwise the progress
+							// view stays visible forever when every load fails.
+							hideProgress();
 						}
 						
 					});
